The server-backed filter list test rebuilds the list's network side on its own short-lived server, then restores only the content domain. The rebuilt network side keeps this test's address, so later tests asking for filters reach a stopped server. Cleanup should leave nothing pointing at it.

Before the server starts, the test clears the `listener` field of `FilterDataCenter`'s `networkCache` through reflection. This makes the list's network side get built again on the domain the test installs. The finally block then puts the `new_content` domain back to `contentHost` and stops the server. The comment on `contentHost` claims this keeps later tests away from this server. It does not. `onReload` has, by then, probably built a fresh listener against `server.baseUrl()`. That listener stays in the shared `FilterDataCenter` instance after the domain is restored. A later test in the same process that asks for the list would probably reuse it and talk to a port nobody listens on.

I could save the original listener and put it back. But that listener was built for an earlier camera screen's server, which is probably gone too. The test already treats a null listener as the way to force a rebuild on the current domain. So the consistent fix is to clear it once more in the finally block, after the domain is restored. The next list request then builds its network side on the restored domain. I keep the network cache object in a local variable next to the reflected fields. Both the setup and the cleanup then act on the same object without a second lookup.

The order inside finally matters. The domain goes back first and the listener is dropped next, so a rebuild can only see the restored host. Only after that does the server stop. The filter-store cleanup above stays as it is. `cache` and `strategy` are declared before the `try`, so they are in scope there. No other test in the file touches the network cache. The comments on the setup and on the finally block are both updated so they describe the actual behaviour.

Consider a concrete case. Say the server binds to a port P. Under the present code, after this test the domain reads `contentHost` but the listener still targets the server's address on port P, which is now closed. With the change, the listener is null after this test. The next request builds it from `contentHost`, the same state the test itself relied on at its start.

@@ -67,9 +67,11 @@
         cache.setAccessible(true);
         java.lang.reflect.Field strategy = cache.getType().getDeclaredField("listener");
         strategy.setAccessible(true);
+        Object networkCache = cache.get(FilterDataCenter.getInstance());
         // The listener field of the data center's network cache is set to null before this test's
-        // server starts.
-        strategy.set(cache.get(FilterDataCenter.getInstance()), null);
+        // server starts, so the list's network side is built again on this test's address; the
+        // finally block drops it once more after the domain is restored.
+        strategy.set(networkCache, null);
         // The server serves the files under stubs/standin/appserver/data, and its baseUrl is set
         // as the new_content domain below.
         AppServer server = new AppServer(new File("stubs/standin/appserver/data"), 0).start();
@@ -133,8 +135,11 @@
                 FilterStorage.InstanceHolder.instance.saveFilter(soft);
                 FilterStorage.InstanceHolder.instance.clearUsedFilters();
             }
-            // The domain is restored and the server stopped even when an assertion above fails.
+            // The domain is restored, the listener built on this test's server dropped and the
+            // server stopped even when an assertion above fails; with the listener gone, the next
+            // list request builds its network side on the restored domain.
             UrlHostManagerV2.updateApiDomains(Collections.<String, Object>singletonMap("new_content", contentHost));
+            strategy.set(networkCache, null);
             server.stop();
         }
     }
